The party score popup lists entries in whatever order the server sends them, so the Pokémon that count are mixed in with those that do not. In a list that has to scroll, the player must look through every row to work out how many are eligible. The leaderboard popup already sums up the player's standing in a line under its list, but the score popup has nothing similar. Show eligible entries first, otherwise keeping the server's order, and state beneath the list how many of the listed Pokémon are eligible. An empty list needs no such line. The leaderboard popup should look as it does now.

The score window walks `message.scoresList` with `forEachIndexed`, never uses the index, and adds a row for each entry in message order. The comment above the loop says as much. Eligibility affects how a row looks, since it picks the status label and the colour, but it has no influence on where the row lands. The list sits in a scroll pane fixed at 400f by 240f, so with enough entries an eligible Pokémon can start out of view below several that do not count.

Below that pane the score window adds a 4f spacer row and goes straight on to building the title. The leaderboard window has the same spacer and then a centred cyan label with the player's rank, score and the total submissions. So one popup answers "how am I doing" at a glance and the other makes the player count rows. Both gaps come down to eligibility, the thing the player most likely opens this window to learn, so I treat them as one change.

For the order I use `partition` on `it.eligible` and then join the two halves. `partition` preserves encounter order in each half, so the server's order survives inside the eligible group and inside the ineligible group. That matters because I don't know whether the server already sorts by score or follows party slots; either way I only lift the eligible entries and leave the rest of its ordering alone.

I considered sorting by score as well, and decided against it. It would override an order the server may have chosen on purpose, and it would make this window depend on how the score value compares, when today the score is probably only turned into text. A `sortedByDescending` on the eligible flag would give the same order as the partition, since Kotlin's sort is stable, but I would then need a separate `count` for the summary. The partition yields both the order and the number in one pass, and the number cannot drift from what is displayed.

Take four entries in message order: A ineligible, B eligible, C ineligible, D eligible. Under the present lines the rows read A, B, C, D with nothing beneath them. Under the new lines `eligibleScores` is B and D, `ineligibleScores` is A and C, the rows read B, D, A, C, and the line below says "Eligible: 2 / 4", assuming the English text for the "eligible" key is "Eligible". If all four are ineligible, the order is unchanged from today and the line reads "Eligible: 0 / 4", which is still useful to know.

An empty `scoresList` is the one case where the line would be silly, because "0 / 0" tells nobody anything. I guard it with `isNotEmpty`, so that popup keeps its list area and the 4f spacer and gains nothing else. The loop body needs no special handling, as iterating over the empty joined list does nothing.

The text of the summary needs some care. A full sentence with placeholders would be nicer to translate, but it needs a new entry in every language bundle, and a missing key would do more harm than a terse label. I therefore build the line from the "eligible" key plus the two numbers. I believe that is the key the row status already uses for eligible entries, which the comment about the status label's locale key suggests, but it should be confirmed against the bundles. The separators are plain punctuation, so the line carries no untranslated words.

The new line should look like the leaderboard's, so I move the font, cyan colour and centring into a small private helper, `createSummaryLabel`, and have both windows call it. The leaderboard passes the same locale key with the same three arguments in the same order, and the label still goes into `content` directly after the spacer, so its appearance stays as it is. Copying the six-line label setup into the score window would also work, but then the two summary styles could part ways the next time someone adjusts one of them.

Nothing changes for callers. `ClientNetworkMessageHandler` hands over the stage, the message and the player manager for both popups, and neither entry point gets a new parameter. The comments do need attention: the one saying rows follow the message order becomes false, and the overview at the top and the description of the score window should mention the grouping and the summary line.

A test should feed a mixed list and check the row order, in particular that two eligible entries keep their relative order and so do two ineligible ones. It should also pin the count for a mixed list and for one with no eligible entries, and check that an empty list gets no summary. These widgets probably need fonts and a skin loaded, so opening both popups in the client is the realistic check on layout.

@@ -3,6 +3,8 @@
  * list. Each handle method builds a PBOWindow and adds it to the stage through fadeIn. Both
  * builders stack a wrapped description between spacer rows, then a scroll pane over a vertical
  * FlowGroup of three-column rows, with the header row first and then one row per message entry.
+ * A centred summary line follows the list: the player's own rank for a leaderboard, the number of
+ * eligible entries for a score list that is not empty.
  * Both finish in createPopupDialog, which wraps the content in a titled, packed and centred window
  * that closes when clicked outside. Text comes from LocaleService.COMMON, except that a generic
  * leaderboard may carry its own per-language title and description.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Score rows come from message.scoresList, and each entity is looked up by pokemonDbId in
-     * playerManager to get its icon.
+     * Score rows come from message.scoresList, eligible entries first, and each entity is looked
+     * up by pokemonDbId in playerManager to get its icon. Below the list a summary line shows how
+     * many of the listed entries are eligible; it is left out when the list is empty.
      */
     private fun createPokemonScoreWindow(
         message: PartyScoreMessage,
@@ -126,8 +129,11 @@
         )
         competitionLeaderboardContentWithTitle.addActor(titleRow)
 
-        // The list index is not used; rows appear in the order the message lists them.
-        message.scoresList.forEachIndexed { i, partyScore ->
+        // Eligible entries are listed before ineligible ones; within each group the rows keep the
+        // order in which the message lists them.
+        val (eligibleScores, ineligibleScores) = message.scoresList.partition { it.eligible }
+        val orderedScores = eligibleScores + ineligibleScores
+        orderedScores.forEach { partyScore ->
             val pokemonEntity = playerManager.getPokemonByDatabaseId(partyScore.pokemonDbId)
             val pokemonIcon = VisImage(getPokemonIcon(pokemonEntity.pokedexNum, pokemonEntity.isShiny, pokemonEntity.isAlpha))
             // Eligibility sets both the locale key for the status label and the colour of the
@@ -161,6 +167,14 @@
         content.add(scrollContent).width(400f).height(240f).row()
         content.add().height(4f).row()
 
+        // Reads as "Eligible: 2 / 4". An empty list has nothing to sum up, so it gets no line.
+        if (orderedScores.isNotEmpty()) {
+            val eligibleText = LocaleService.COMMON["eligible"]
+            content.add(
+                createSummaryLabel("$eligibleText: ${eligibleScores.size} / ${orderedScores.size}")
+            )
+        }
+
         val title = getLabel(
             if (message.partyScoreType == PartyScoreType.GENERIC_SCORE) {
                 LocaleService.COMMON["possible_scores"]
@@ -244,13 +258,11 @@
 
         // The rank text takes three arguments in this order: the player's rank, the player's score
         // and the total number of submissions.
-        val label = getLabel(
-            LocaleService.COMMON["player_generic_leaderboard_rank", message.playerRankData.rank, message.playerRankData.score, message.totalSubmissions],
-            "assets/ui/font/Dosis-Bold.ttf",
-            Color.CYAN
-        )
-        label.setAlignment(Align.center)
-        content.add(label)
+        content.add(
+            createSummaryLabel(
+                LocaleService.COMMON["player_generic_leaderboard_rank", message.playerRankData.rank, message.playerRankData.score, message.totalSubmissions]
+            )
+        )
 
         val title = getLabel(
             getTitle(message),
@@ -259,6 +271,23 @@
         )
 
         return createPopupDialog(content, title)
+    }
+
+    /**
+     * Builds the centred cyan line shown beneath the list, so that both windows sum up their
+     * content in the same style.
+     */
+    private fun createSummaryLabel(
+        text: String
+    ) : VisLabel {
+        val summaryLabel = getLabel(
+            text,
+            "assets/ui/font/Dosis-Bold.ttf",
+            Color.CYAN
+        )
+        summaryLabel.setAlignment(Align.center)
+
+        return summaryLabel
     }
 
     /**
